When the blood-oxygen history screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets where the user was. The date switch jumps back to today, the month list is reloaded for today, and every month group the user had opened is collapsed again. Someone paging back through older months to look at a record has to start over each time. The page should come back showing the same date on the switch, loaded for that date, with the same month groups still expanded. A fresh open of the page should behave exactly as it does now.

Today onActivityCreated ignores its savedInstanceState. It calls initAdapter, then bindListeners, then refreshEmptyView. bindListeners sets the switch's maximum and current time to System.currentTimeMillis(), sets the minimum from controller.getFirstMeasureTime() (seconds scaled by 1000L, or now when that is null), and calls controller.loadMonths(System.currentTimeMillis()). Nothing the user chose survives a recreation: the switch position is rebuilt from the clock, and the expanded state of the ExpandableListView is lost with the new view. The cause is simply that nothing is saved and nothing is restored.

Two things need to survive: the date the switch shows, and which groups are open. I store both in the fragment's own Bundle through onSaveInstanceState. The time is a long from dateSwitch.getCurrentTime(), the same value propertyChange already passes to loadMonths. The open groups go in as an int array of group indices. Both keys are private string constants in the fragment, so no saved data outside this screen depends on them.

I do not take the indices from expandedGroups. The listener classes maintain that SparseIntArray, and I would only be guessing at what its keys and values mean. Asking the list itself is safer: I loop from 0 to adapter.getGroupCount() and keep every i for which listView.isGroupExpanded(i) is true. The list header added in initAdapter does not get in the way, because these are group positions, not flat list positions. onSaveInstanceState can run when the fragment never built its views, so it returns early if dateSwitch, listView or adapter is still null.

On the way back, onActivityCreated reads the saved time if the key is present, otherwise -1, and hands it to bindListeners, which now takes that value. I use a sentinel instead of always passing a timestamp so that the fresh case stays exactly as it is. With -1, bindListeners uses now for the current time and for loadMonths, just as the present lines do. A real restored time is clamped to the switch's range with Math.min(Math.max(initialTime, minTime), now). The saved value normally lies inside that range already, because the maximum at save time was an earlier "now". But when getFirstMeasureTime() is null the minimum is now, and a restored older time would fall below it. Without the clamp the switch could start outside its own limits.

To clamp I compute now and minTime first. The setter calls keep their original order, setMaxTime, then setCurrentTime, then setMinTime, because DateSwitchView may check values as they arrive. One visible difference is that max, current and the fresh-case load share one timestamp instead of reading the clock three or four times. That gap is milliseconds and only makes the values agree more closely. The min-from-now branch also uses that same now.

The groups are re-expanded after refreshEmptyView, in a small restoreExpandedGroups method that gets the same bundle. It does nothing for a null bundle or a missing array, and it skips any index that is not below adapter.getGroupCount(). That skip matters. The adapter's lists come from controller.cancelUpdate() and scheduleUpdate(), and whether they already hold months at this point probably depends on how far the cached controller got. Calling expandGroup for a group that does not exist would be wrong. If the months are not there yet, the expansion is quietly dropped and the user sees collapsed groups, which is today's behaviour, not a failure.

Expanding through listView.expandGroup should fire GroupExpandListener, so expandedGroup, expandedCount and expandedGroups are probably brought up to date by the same code as a tap. That is why I expand through the list rather than writing those fields myself. onScroll then pins the header as usual once the list lays out and a group row gives it a headerHeight. Whether the expand listener does anything else, such as collapsing other groups, still has to be checked. With a single-open policy only the last restored group would remain open, which is still consistent.

Two examples. First, a fresh open with getFirstMeasureTime() returning 1500000000: the minimum is 1500000000000, initialTime is -1, so the current time and loadMonths both get now, the same as before. Second, the user pages back three months to time T, opens groups 0 and 2, and rotates. Today the page comes back at now with everything collapsed. With the new lines the bundle holds T and [0, 2]. T lies between 1500000000000 and now, so the switch shows T, loadMonths(T) runs, and groups 0 and 2 are expanded if the adapter already has at least three groups. If getFirstMeasureTime() is null in that second case, T is below the minimum now, so the clamp moves the switch and the load to now.

A test should pin three things. A null bundle must give the same setter and loadMonths values as before. A saved time must be restored and clamped at both ends. Saved group indices must be expanded only while they are below the group count, and an index at or above it must be ignored without error.

Nothing else changes. The listener classes, the public surface, loadRecord, the dialog and propertyChange are all left as they are. The only new non-private callable is the onSaveInstanceState override, which the framework calls. bindListeners is private, so changing its parameter breaks no caller, and the comment above the clamping now describes the restored time too.

@@ -97,6 +97,10 @@
      */
     private int headerHeight;
 
+    /** Bundle keys for the date shown on the switch and the expanded group indices. */
+    private static final String STATE_CURRENT_TIME = "bo_history_current_time";
+    private static final String STATE_EXPANDED_GROUPS = "bo_history_expanded_groups";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,11 +148,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initAdapter needs the list view from onCreateView and the controller from onAttach;
-        // bindListeners then starts the first loadMonths, and the empty view reflects whatever
-        // month list is present at that moment.
+        // bindListeners then starts the first loadMonths, for the saved date when the fragment is
+        // recreated, and the empty view reflects whatever month list is present at that moment.
+        long initialTime = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            initialTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+        }
         initAdapter();
-        bindListeners();
+        bindListeners(initialTime);
         refreshEmptyView(rootView);
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    /**
+     * Re-expands the groups saved in onSaveInstanceState; indices beyond the groups the adapter
+     * holds at this moment are skipped.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : groups) {
+            if (group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -167,20 +196,25 @@
         listView.setGroupIndicator(null);
     }
 
-    private void bindListeners() {
+    private void bindListeners(long initialTime) {
 
         // The switch runs from the first measurement up to now; with no first measure time the
-        // minimum equals now, so paging backwards reaches the minimum limit at once.
-        dateSwitch.setMaxTime(System.currentTimeMillis());
-        dateSwitch.setCurrentTime(System.currentTimeMillis());
+        // minimum equals now, so paging backwards reaches the minimum limit at once. A restored
+        // time (initialTime > 0) is kept inside those limits; otherwise the switch starts at now.
+        long now = System.currentTimeMillis();
+        long minTime;
         if (controller.getFirstMeasureTime() == null) {
-            dateSwitch.setMinTime(System.currentTimeMillis());
+            minTime = now;
         } else {
             // The first measure time is in seconds and is scaled to milliseconds, e.g. 1500000000
             // becomes 1500000000000.
-            dateSwitch.setMinTime(controller.getFirstMeasureTime() * 1000L);
-        }
-        controller.loadMonths(System.currentTimeMillis());
+            minTime = controller.getFirstMeasureTime() * 1000L;
+        }
+        long currentTime = initialTime > 0 ? Math.min(Math.max(initialTime, minTime), now) : now;
+        dateSwitch.setMaxTime(now);
+        dateSwitch.setCurrentTime(currentTime);
+        dateSwitch.setMinTime(minTime);
+        controller.loadMonths(currentTime);
 
         headerLayout.setOnClickListener(this);
         listView.setOnScrollListener(this);
@@ -244,6 +278,32 @@
         PropertyCenter.getInstance().removePropertyChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date shown on the switch and the indices of the expanded groups so a
+        // recreated page comes back where the user left it.
+        if (dateSwitch == null || listView == null || adapter == null) {
+            return;
+        }
+        outState.putLong(STATE_CURRENT_TIME, dateSwitch.getCurrentTime());
+        int groupCount = adapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        int[] groups = new int[expanded];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                groups[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+    }
+
     /**
      * 刷新空页面
      */
